The section test only checks that each drawer choice returns a fragment of the right class and sets the right action bar title. Its own comment says each choice must replace the fragment shown before, but nothing checks that. A section that stacks a second poem on top of the first would still pass. Moving back to a section chosen earlier is not covered either, and the font size test never confirms which poem it is resizing. The suite should pin down that exactly the latest section is on screen, including when the user goes back to an earlier one.

The first test walks the drawer from section 2 to section 14. For each one it calls `Course.chooseSection`, checks the class of the returned fragment against the `starts` array and checks the action bar title against `titles`. The comment above the call says that one activity serves every section, so each choice must replace the fragment shown before. That is a stated requirement with no assertion behind it. If `chooseSection` added each new poem on top of the old one, every class and title check would still pass, because they only look at the returned object and the action bar.

The cleanest way to check replacement from the test is through the fragments themselves. Once the transaction has run, the newly chosen fragment should report `isAdded()` as true and the one shown before should report false. I keep a `previous` reference across the loop iterations and check both after every choice. I prefer this to counting fragments in the fragment manager. A count depends on whatever else the activity hosts, such as the drawer or the home section, and I would be guessing at that number.

There is one ordering detail. The transaction may only run when the main looper idles. The second test already suggests this: it idles the looper before reading views. So I idle the looper right after each `chooseSection` call in the loop and before the `isAdded` checks. The class and title assertions do not depend on it, so they keep their meaning. No existing check is dropped or loosened.

Here is what changes on a concrete step. At `i = 1`, section 3 is chosen and a `LomonOdaStart` is returned. Today the test asserts its class and `R.string.title_lom_oda`, and then it moves on. With the new lines it also asserts that this `LomonOdaStart` is added and that the `Learn_oneFragment` from section 2 is no longer added. At `i = 0` there is no previous fragment, so only the added check on the new one applies.

The loop only ever moves forward through the sections. A likely regression is going back to a section chosen earlier. A stale reference might be reused, or the title might lag behind. So I add a separate test. It chooses section 2, then section 14, which is index 12 and `KmelpStart` with `R.string.title_kmelp`, and then section 2 again. After the return it checks that the result is a `Learn_oneFragment`, that it is added, that the `KmelpStart` is no longer added, and that the title is back to `R.string.title_anchar`. I also check the intermediate title, so a title that never changed could not pass by accident.

I deliberately do not assert that the second `Learn_oneFragment` is a different instance from the first. Nothing I can rely on says whether `chooseSection` builds a new fragment each time or reuses one. For the same reason I do not assert that the first instance is gone. If it is reused, the first and last references are the same object and that check would be wrong. The assertions stay on what the user sees: the right poem, only that poem, and the right title.

The font size test chooses section 3 and later reads `R.id.textView` from that fragment's view. It never confirms that the fragment is the one it thinks it is, or that it is actually on screen when the menu runs. I idle the looper after choosing the section. Then I assert that the fragment is a `LomonOdaStart` and that it is added, before the hand-built `RoboMenu` is passed in. If section 3 ever mapped to a different poem, the failure would then point at the mapping rather than at a missing text view or a wrong size. The menu size check, the neutral button click and the 30 sp comparison stay as they are.

The only other change is imports. The new checks need `assertTrue` and `assertFalse` from JUnit, which the file already uses through `assertEquals` and `assertSame`. Everything else comes from classes the test already references: `Course`, `MainActivity`, the start fragments and `ShadowLooper`.

@@ -1,7 +1,9 @@
 package com.dorbefen.poetrynine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
@@ -36,13 +38,41 @@
                 R.string.title_zkras, R.string.title_kmelp };
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
+        Fragment previous = null;
         for (int i = 0; i < starts.length; i++) {
             // One activity serves every section, so each choice must replace the fragment shown
             // before.
             Fragment shown = Course.chooseSection(activity, i + 2);
+            ShadowLooper.idleMainLooper();
             assertSame(starts[i], shown.getClass());
+            assertTrue(shown.isAdded());
+            if (previous != null) {
+                assertFalse(previous.isAdded());
+            }
+            previous = shown;
             assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
         }
+    }
+
+    @Test
+    public void goingBackToAnEarlierSectionShowsItsPoemAndTitleAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        Course.chooseSection(activity, 2);
+        ShadowLooper.idleMainLooper();
+        Fragment other = Course.chooseSection(activity, 14);
+        ShadowLooper.idleMainLooper();
+        assertSame(KmelpStart.class, other.getClass());
+        assertEquals(activity.getString(R.string.title_kmelp),
+                activity.getSupportActionBar().getTitle());
+        // Returning to section 2 must bring its poem back and take the last one away.
+        Fragment again = Course.chooseSection(activity, 2);
+        ShadowLooper.idleMainLooper();
+        assertSame(Learn_oneFragment.class, again.getClass());
+        assertTrue(again.isAdded());
+        assertFalse(other.isAdded());
+        assertEquals(activity.getString(R.string.title_anchar),
+                activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -50,6 +80,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
         Fragment start = Course.chooseSection(activity, 3);
+        ShadowLooper.idleMainLooper();
+        assertSame(LomonOdaStart.class, start.getClass());
+        assertTrue(start.isAdded());
         // The menu is built by hand and passed to the activity, which must add exactly one item.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
